The picker zoom view can only ever show the first image of a picker's gallery. Index 0 is hard-coded everywhere: where the bounds are read, where the item view is bound, in the zoom check and in the background download. A caller that wants to show the zoomable view for a later gallery image has no way to ask for it. Callers should be able to choose which gallery image the view shows. Zooming, sizing and the missing-image download should all follow that choice. Existing callers that pass no choice must keep getting the first image exactly as today.

Today the view assumes that a picker's gallery has one interesting image, the first. loadImage asks the downloader for the bounds of picker.getListIssueGalleryImageAppData().get(0). It builds a PickerGalleryItemView sized to those bounds and binds it to that same element. isZoomable then decides zooming from get(0)'s gallery picker items. ImageDownloadTask.doInBackground downloads get(0) when the bounds are missing. That is four separate places reaching into the list at a fixed position, and nothing a caller can pass to move them.

The cause is simply that setup takes the issue, picker, callback, pager and list view but no position. The only creator I know of, the picker view factory, builds the layout with the one-argument constructor and calls the five-argument setup. So the first image is the only one anyone can get today. A picker with several gallery images cannot present a later one in this zoomable form without a second class that copies this one with a different index.

I want to add an optional image index that lives on the view and is chosen at setup time. I'll add an int field, imageIndex, that starts at 0. There will be a second setup overload that takes the index as a trailing argument. The existing five-argument setup keeps its exact signature and simply delegates with 0, so the factory call compiles unchanged and behaves as before.

I considered a setter instead of an overload, but it fits this class badly. setup ends by calling loadImage, and that is the moment the index is consumed. A setter called after setup would change the field without reloading anything. The view would then disagree with isZoomable, and a pending download could fetch one image while the view shows another. Passing the index into setup ties the choice to the one point where loading starts, which is the only safe point the class has.

I also considered passing the IssueGalleryImage itself instead of an index. That would let a caller hand in an image that does not belong to the picker. bind already receives the picker and the image side by side, so a mismatch could cause subtle trouble. An index into the picker's own list keeps the image and the picker consistent by construction.

To avoid repeating the lookup four times, I'll add a small private helper, getGalleryImage, that returns picker.getListIssueGalleryImageAppData().get(imageIndex). loadImage, the bind call, isZoomable and doInBackground all go through it. That removes the scattered literal 0s and makes it impossible for one of them to drift out of step with the others. I'll also add a public getImageIndex so code holding the view can tell which image it shows. This matters mostly because the index cannot be changed after setup.

The bind call has a trailing literal 0 as its last argument, after interceptListView. I leave that argument alone. The call already passes the image element explicitly, and what bind does with that final number still has to be checked before I feed it anything else. Changing it here would be a separate decision from choosing which image to show.

Here is an example. Take a picker whose gallery list holds three images. Image 0 has no gallery picker items and image 1 has two. Under the present lines, any caller gets bounds read from image 0, a view bound to image 0, and isZoomable returning false, because image 0's item list is null or empty. Under the new lines, setup(..., 1) reads image 1's bounds, binds image 1 and makes isZoomable true, because getListGalleryPickerItems() on image 1 is non-null with size 2. The same picker set up through the old five-argument method still gives image 0 and false, exactly as today.

Here is a second example, on the missing-image path. Suppose image 1 is not on disk, so getImageBounds returns null. retryLoad bumps retryCount to 1, logs attempt 1 and starts ImageDownloadTask. With the helper, doInBackground downloads image 1, not image 0. When it succeeds, onPostExecute calls loadImage, which again looks at image 1 and now finds bounds. Today the same path would have downloaded image 0 whatever the caller wanted. That is harmless only because the caller could not want anything else.

Now the edge cases. The index is not validated in setup, and I document that it must lie inside the list. Today, with an empty list, get(0) throws IndexOutOfBoundsException from loadImage. The old setup still delegates with 0 and reaches the same get, so that failure stays the same in type and place. An out-of-range index on the new overload fails the same way, at the first read. I prefer that to inventing a new exception type that old callers with bad data would suddenly see. A negative index also ends in the list's own IndexOutOfBoundsException. A null list still gives a NullPointerException at the same point it does now.

The retry bookkeeping does not change. retryCount still counts downloads over the view's life and is not reset. MAX_RETRIES stays 5, so the first five calls start a download and the sixth only logs. The log texts stay word for word. onResume and onPause only touch imageView when it is non-null, so they behave the same whichever image was chosen. The test that calls onPause and onResume on a layout without a loaded image still does nothing there.

Several comments go stale and need mending. The file header says the view shows "the first gallery image", and loadImage's note says index 0 is read without a size check. I'll rewrite both to talk about the chosen index. The new overload and field get short notes saying the default is the first image and that the index is fixed at setup.

A test should pin down the following. The five-argument setup shows image 0 and getImageIndex returns 0. The six-argument setup with 1 asks the downloader for image 1's bounds and binds image 1. isZoomable follows the chosen image's picker items, not image 0's. When bounds are missing, the download goes to the chosen image. An index equal to the list size should still end in IndexOutOfBoundsException, just as an empty list with the default does now.

@@ -1,10 +1,10 @@
 /*
- * Shows the first gallery image of a picker inside a zoom layout. setup records the issue,
- * callback and outer pager and list, then loadImage asks the GalleryImageLoader for that image's
- * stored bounds. When they exist it adds a PickerGalleryItemView sized to those pixels and sets
- * the zoom content size; when they don't, an AsyncTask downloads the image and loading is tried
- * again, up to MAX_RETRIES downloads. Zooming is offered only when that image carries gallery
- * picker items.
+ * Shows one gallery image of a picker inside a zoom layout, the first one unless setup is given
+ * another index. setup records the issue, callback, outer pager and list and the chosen index,
+ * then loadImage asks the GalleryImageLoader for that image's stored bounds. When they exist it
+ * adds a PickerGalleryItemView sized to those pixels and sets the zoom content size; when they
+ * don't, an AsyncTask downloads the image and loading is tried again, up to MAX_RETRIES
+ * downloads. Zooming is offered only when that image carries gallery picker items.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -46,6 +46,11 @@
      * Counts downloads over the view's life; it is never reset after a success.
      */
     private int retryCount = 0;
+    /**
+     * Position in the picker's gallery image list of the image this layout shows. Defaults to
+     * the first image and is fixed by setup, since loading starts there.
+     */
+    private int imageIndex = 0;
 
     public PickerZoomLayout(Context context) {
         super(context);
@@ -67,8 +72,20 @@
         application.getAppComponent().inject(this);
     }
 
+    /**
+     * Shows the picker's first gallery image, as the overload below does with an index of 0.
+     */
     public void setup(Issue issue, Picker picker, PickerCallback listener, ViewPager interceptPager, ListView interceptListView) {
+        setup(issue, picker, listener, interceptPager, interceptListView, 0);
+    }
+
+    /**
+     * Shows the gallery image at imageIndex in the picker's list. The index is not checked here;
+     * like index 0 for the overload above, one outside the list fails when the image is first read.
+     */
+    public void setup(Issue issue, Picker picker, PickerCallback listener, ViewPager interceptPager, ListView interceptListView, int imageIndex) {
         this.picker = picker;
+        this.imageIndex = imageIndex;
         this.currentIssue = issue;
         this.pickerCallback = listener;
         this.interceptListView = interceptListView;
@@ -78,11 +95,27 @@
     }
 
     /**
-     * Expects at least one gallery image, since index 0 is read without a size check.
+     * Returns the position of the shown image in the picker's gallery image list.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * The gallery image chosen at setup; every read of the image goes through here so that
+     * sizing, binding, zooming and downloading all use the same one.
+     */
+    private IssueGalleryImage getGalleryImage() {
+        return picker.getListIssueGalleryImageAppData().get(imageIndex);
+    }
+
+    /**
+     * Expects imageIndex to lie within the gallery image list, since it is read without a size
+     * check.
      */
     private void loadImage() {
         // read the image dimensions to size the view
-        BitmapFactory.Options bmpDimens = downloader.getImageBounds(picker.getListIssueGalleryImageAppData().get(0));
+        BitmapFactory.Options bmpDimens = downloader.getImageBounds(getGalleryImage());
         if (bmpDimens != null) {
             int height = bmpDimens.outHeight;
             int width = bmpDimens.outWidth;
@@ -91,7 +124,7 @@
             imageView = new PickerGalleryItemView(getContext());
             imageView.setLayoutParams(params);
             // Passes null for the tracker.
-            imageView.bind(picker, picker.getListIssueGalleryImageAppData().get(0), currentIssue, null, pickerCallback, interceptPager, interceptListView, 0);
+            imageView.bind(picker, getGalleryImage(), currentIssue, null, pickerCallback, interceptPager, interceptListView, 0);
             addView(imageView);
             // initialise the content size of the zoom view
             initContentSize();
@@ -133,7 +166,7 @@
 
     @Override
     protected boolean isZoomable() {
-        IssueGalleryImage img = picker.getListIssueGalleryImageAppData().get(0);
+        IssueGalleryImage img = getGalleryImage();
         // True only when the list exists and has at least one item; a null or empty list leaves
         // the image unzoomable.
         return img.getListGalleryPickerItems() != null && img.getListGalleryPickerItems().size() > 0;
@@ -144,7 +177,7 @@
         protected Boolean doInBackground(Void... voids) {
             // Runs off the main thread; onPostExecute then runs on the main thread, where
             // loadImage may add views.
-            return downloader.downloadImage(picker.getListIssueGalleryImageAppData().get(0));
+            return downloader.downloadImage(getGalleryImage());
         }
 
         @Override
